A class block read from a dump is trusted too far by the Java class proxy. A malformed array class name, such as one whose component is "LFoo" with no closing semicolon, or "[Q", is handed on as if it were valid. A class block that declares methods or interfaces while their table pointer is null yields proxies at address zero and beyond. A null slot in the interfaces table becomes a class at address zero. The 16-bit counts are sign-extended, so a large count reads as negative and the table looks empty.

Each of these should be reported as corrupt data in the usual way, so tools see the damage instead of phantom classes and methods.

The class proxy reads everything from the class block: the name, the counts and the pointers to the field, method and interface tables. Wherever memory cannot be read, it already turns the MemoryAccessException into corrupt data, either by throwing CorruptDataException or by putting a CorruptDataImpl into the returned iterator. What it never does is question values that were read without trouble but cannot be right. That is the gap I want to close, and only inside this class's own reading of the class block.

Start with getComponentType. It strips the leading bracket and then branches on the shape of what remains. One character goes to runtime.getPrimitiveClass. Two characters starting with a bracket go to runtime.getPrimitiveArray. Anything of the form L...; is unwrapped and passed to the loader. Everything else is also passed to the loader as it stands. So a name of "[LFoo" asks the loader for "LFoo". A name of "[[Q" asks the runtime for the primitive array with code 'Q'. A bare "[" asks the loader for the empty string. None of these can be a real array class, and the caller gets either whatever the runtime's tables hold at that code or a quiet null from the loader. Neither says that the name in the dump is damaged.

I want one check, made right after the component is cut out, that the component is a well-formed field descriptor: any number of leading brackets, then a single primitive code from the set Z, B, C, S, I, J, F, D, or an L...; form with at least one character between L and the semicolon. V is excluded because there are no arrays of void. If the check fails, the method throws CorruptDataException. It already declares that exception, so callers need no change. The IllegalArgumentException for a name that is not an array at all stays first and keeps its text.

I considered checking only inside each of the existing branches, for example testing the primitive code before calling getPrimitiveClass. That leaves the fall-through to the loader unguarded, and it does not look past nested brackets. A small static helper that takes the whole descriptor covers every branch at once. It also means the existing branches only ever see valid input, so they stay exactly as they are. For "[[[I" the helper sees two brackets and the code I, the component has three characters, and it still goes to the loader as before. For "[[Ljava/lang/String;" nothing changes either.

To throw corrupt data, I need a CorruptDataImpl that does not come from a MemoryAccessException. The constructor already takes the exception's pointer and a message. Here there is no unreadable address, only a wrong value. So I pass a null pointer, cast to the DTFJ ImagePointer type that getPointer returns, and put the class block address in hex into the message, so the report can still be traced to the class. That needs an import of ImagePointer. I add two small helpers next to the existing corrupt method. One builds the CorruptDataImpl, for places that put an entry into an iterator. The other wraps it in the exception, for places that throw. CorruptDataImpl probably stores the pointer without touching it, but that still has to be checked.

Next, the counts. getDeclaredFields, getDeclaredMethods and getInterfaces each read fields_count, methods_count and implements_count with getshort. The counts in a class are unsigned 16-bit quantities. Read through a signed short, any value above 32767 comes back negative. The loop condition i < count is then false at once, and the iterator is silently empty. A count stored as 0x8001 reads today as -32767 and gives no entries. I add a helper that reads the member and masks it with 0xFFFF, so the same bits read as 32769. I leave getModifiers alone, because access flags are a bit set, and a change there would alter a value that callers compare against today.

Then the table pointers. getDeclaredMethods reads the methods pointer with getlong and, for each index, either takes an entry from the runtime's table of compiled methods keyed by the address or builds a JavaMethodProxyImpl at address plus i times the methodblock size. If methods_count is 3 and the pointer is 0, today's code looks up the keys "0", one size and two sizes in the compiled map, and then returns three method proxies at addresses near zero. getInterfaces does the same with the implements pointer: it reads words starting at address zero. In both methods I test, right after reading the pointer, whether the count is positive and the pointer is zero. If so, I throw the new CorruptDataException inside the existing try. The existing catch then places its corrupt data into the iterator. So the caller gets one corrupt data entry where it used to get phantom objects, with the same mechanism that already reports unreadable memory.

getDeclaredFields is different. It takes the fields table with getMemberAddress rather than by reading a pointer, so the address is computed from the class block and is not a value from the dump that could be null. There I change only the count read. Adding a zero test there would guard something that cannot happen.

Within the interfaces table, each slot is read with readPointer and handed straight to the JavaClassProxyImpl constructor. A zero slot becomes a class proxy at address zero, and any later getName on it fails somewhere far from the cause. A null slot is damage in one entry, not in the whole table. So I add a corrupt data entry for that slot, naming its index, and carry on with the remaining slots instead of abandoning the loop. The result keeps one entry per declared interface, so positions still line up with the count.

Edge cases I checked. A component of length zero fails the descriptor check because there is neither a primitive code nor an L form. "L;" fails the length test. "[L" as a component has one bracket and a remaining element "L" of length one, which is not a primitive code, so it fails too. A count of zero with a null pointer is fine and gives an empty iterator as before, because the test requires a positive count. If the masked count is large and the table pointer is valid but the memory runs out, the existing MemoryAccessException handling still applies. Ordering inside the method iterator is unchanged for valid data, and so is the use of the compiled-method map.

What callers see: for valid class blocks, every result is identical, including the loader lookups used by the class loader and object proxies. Only malformed names, negative-looking counts, null table pointers and null interface slots behave differently. In each case the difference is a corrupt data report instead of silence or bogus proxies.

A test should pin these down with a class block whose name is "[LFoo", expecting CorruptDataException from getComponentType. It should also cover "[I" and "[[I", expecting the runtime's primitive class and primitive array as today. Further cases: a class with methods_count 2 and a null methods pointer, expecting a single corrupt data entry. An implements table whose second slot is zero, expecting a class, then corrupt data, then the rest. A fields_count of 0x8001 over readable memory, expecting 32769 fields rather than none.

@@ -1,6 +1,7 @@
 package com.ibm.dtfj.sov.java.imp;
 
 import com.ibm.dtfj.image.CorruptDataException;
+import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.image.MemoryAccessException;
 import com.ibm.dtfj.sov.data.DataObject;
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
@@ -46,6 +47,26 @@
 		return new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
 	}
 
+	/**
+	 * @return corrupt data for a value of the class block that was read but cannot be right; there
+	 * is no unreadable address, so the message names the class block instead
+	 */
+	private CorruptDataImpl corruptData(String message) {
+		return new CorruptDataImpl((ImagePointer) null, "class block 0x" + Long.toHexString(getCBAddress()) + ": " + message);
+	}
+
+	private CorruptDataException corrupt(String message) {
+		return new CorruptDataException(corruptData(message));
+	}
+
+	/**
+	 * Reads a count member of the class block. The counts are unsigned 16-bit values, so they are
+	 * read without sign extension.
+	 */
+	private int readCount(String member) throws MemoryAccessException {
+		return myDataObject.getReader().getshort(member) & 0xFFFF;
+	}
+
 	public String getName() throws CorruptDataException {
 		try {
 			return myDataObject.getReader().getString("obj.name");
@@ -61,6 +82,7 @@
 	/**
 	 * @return the class of the elements: a primitive class or primitive array class from the
 	 * runtime's tables, or a class found by name through this class's loader
+	 * @throws CorruptDataException if the name of the array class is not a well-formed descriptor
 	 */
 	public JavaClassProxy getComponentType() throws IllegalArgumentException, CorruptDataException {
 		String name = getName();
@@ -68,6 +90,9 @@
 			throw new IllegalArgumentException(name + " is not an array class");
 		}
 		String component = name.substring(1);
+		if (!isDescriptor(component)) {
+			throw corrupt("malformed array class name " + name);
+		}
 		JavaRuntimeProxyImpl runtime = (JavaRuntimeProxyImpl) context.getJavaRuntimeProxy();
 		try {
 			if (component.length() == 1) {
@@ -86,6 +111,25 @@
 		return loader == null ? null : loader.findClass(component);
 	}
 
+	/** the type codes of the primitive types an array can hold */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+	/**
+	 * @return true if the descriptor is any number of '[' followed by a primitive type code or by
+	 * L, a class name and ;
+	 */
+	private static boolean isDescriptor(String descriptor) {
+		int dims = 0;
+		while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+			dims++;
+		}
+		String element = descriptor.substring(dims);
+		if (element.length() == 1) {
+			return PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0;
+		}
+		return element.length() > 2 && element.startsWith("L") && element.endsWith(";");
+	}
+
 	public JavaClassProxy getSuperclass() throws CorruptDataException {
 		try {
 			long superclass = myDataObject.getReader().getlong("obj.(Long)superclass");
@@ -122,7 +166,7 @@
 	public Iterator getDeclaredFields() {
 		Vector fields = new Vector();
 		try {
-			int count = myDataObject.getReader().getshort("obj.fields_count");
+			int count = readCount("obj.fields_count");
 			long address = myDataObject.getMemberAddress("obj.fields");
 			long size = context.getDescriptor("fieldblock").getByteSize();
 			for (int i = 0; i < count; i++) {
@@ -143,8 +187,11 @@
 	public Iterator getDeclaredMethods() {
 		Vector methods = new Vector();
 		try {
-			int count = myDataObject.getReader().getshort("obj.methods_count");
+			int count = readCount("obj.methods_count");
 			long address = myDataObject.getReader().getlong("obj.(Long)methods");
+			if (count > 0 && address == 0) {
+				throw corrupt(count + " methods declared but the methods pointer is null");
+			}
 			long size = context.getDescriptor("methodblock").getByteSize();
 			Map compiled = ((JavaRuntimeProxyImpl) context.getJavaRuntimeProxy()).getJITCompiledMethods();
 			for (int i = 0; i < count; i++) {
@@ -160,15 +207,24 @@
 	}
 
 	/**
-	 * @return the interfaces, read from the array of class block pointers of the class block
+	 * @return the interfaces, read from the array of class block pointers of the class block; a
+	 * null entry in that array is reported as corrupt data in its place
 	 */
 	public Iterator getInterfaces() {
 		Vector interfaces = new Vector();
 		try {
-			int count = myDataObject.getReader().getshort("obj.implements_count");
+			int count = readCount("obj.implements_count");
 			long address = myDataObject.getReader().getlong("obj.(Long)implements");
+			if (count > 0 && address == 0) {
+				throw corrupt(count + " interfaces declared but the implements pointer is null");
+			}
 			for (int i = 0; i < count; i++) {
-				interfaces.add(new JavaClassProxyImpl(context.readPointer(address + i * context.getWordLength().size), context));
+				long interfaceAddress = context.readPointer(address + i * context.getWordLength().size);
+				if (interfaceAddress == 0) {
+					interfaces.add(corruptData("interface " + i + " is a null pointer"));
+				} else {
+					interfaces.add(new JavaClassProxyImpl(interfaceAddress, context));
+				}
 			}
 		} catch (CorruptDataException e) {
 			interfaces.add(e.getCorruptData());
